A document link can come back from unmarshalling without its fileName, href or fileSize, even though the binding marks all three as required. Reading does not enforce that flag, so callers only find out when a getter hands them null somewhere further on. Callers need a way to ask a link which required elements it lacks, in schema order, and a way to fail early with a message that names them. Empty but present elements should still count as present. Nothing about how the link is marshalled or unmarshalled should change.

The class binds fields directly: the class comment says field access means JAXB skips the accessors, and the three elements fileName, href and fileSize all carry `required = true`. The comment inside `getFileName` already admits the weak point. The flag is not enforced when reading, so a document with no `fileName` element gives a link whose getter returns null. The same holds for `href` and `fileSize`. A link inside an attachment's `documentLinks` list can be half-filled, and nothing tells the code that walks that list.

The cause is that `required = true` is schema metadata. It shapes the schema a generator would write and affects marshalling expectations. The default unmarshaller does not refuse input that leaves the element out. Without a schema attached to the unmarshaller, the field just stays at its default of null. So whatever checking a caller wants has to be done on the object after the fact.

I want that check to live here, next to the annotations that declare which elements are required. If every caller worked out for itself that these three fields must be non-null, the knowledge would spread out and drift as soon as the type changes. The existing comment above the fields already warns that a new field must go into `propOrder`. I will extend that warning so a new required element is also added to the check. Then the two lists stay in step by convention.

I could attach a schema to the unmarshaller or add an `afterUnmarshal` callback that throws. Both would change what reading does. Documents that load today would start failing, and the task says binding behaviour must stay as it is. A schema also lives outside this class. So I am adding query methods only. Because the class uses field access, plain methods that are not property accessors of a bound field are ignored by JAXB, and the XML form does not move.

The first method, `getMissingRequiredElements`, returns the element names whose fields are null, in the order fixed by `propOrder`: fileName, then href, then fileSize. Using the XML element names rather than Java-facing wording means a message built from them points straight at what is missing in the document. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current fields, including after a setter runs.

Two smaller methods sit on top of it. `hasRequiredElements` returns true when the list is empty, for callers that only want to filter. `checkRequiredElements` throws `IllegalStateException` when the list is not empty. The message is "DocumentLinkT is missing required elements: " followed by the names joined with ", ". That is an unchecked exception, so calling code needs no new throws clauses. It also fits the meaning: the object is in a state the schema does not allow. `String.join` and the `java.util` collections are standard library, so the only new imports are `ArrayList`, `Collections` and `List`.

The empty-element case matters. An element written as `<fileName/>` unmarshals to the empty string, not null. That element was present in the input, and the schema's required flag concerns presence, not content. So only null counts as missing. Flagging empty strings would be a different rule about valid values, and callers that want it can test the string themselves. I say this in the method's documentation so nobody assumes otherwise. For `fileSize` the same test applies: a null `StorageVolumeT` is missing, and I do not look inside it. Its own contents belong to that type.

The attributes `fileType` and `documentClass` are not required in the annotations, so they are left out of the check. The existing comment about their values not being checked against the two type tables stays true and stays as written. Checking those values is a separate concern, and I don't want to bundle it here.

Several comments need small adjustments. The class javadoc gains a paragraph saying that required elements are not enforced on reading and pointing at the new check. The note inside `getFileName` still holds, but it should name where a caller can test for the gap. The `getFileSize` javadoc should say the value may be null for the same reason, since that is the getter most likely to be dereferenced straight away. The comment beside `propOrder` gets the extra sentence about keeping the check in step. No getter, setter or field changes. `ObjectFactory.createDocumentLinkT` still returns a fresh link, and the `documentLinks` list in the attachment type still holds the same class.

Here is one example. Take a link read from XML that contains only `<fileName>plan.pdf</fileName>`. Today `getHref()` and `getFileSize()` return null, and that is all a caller learns. With the new methods, `getMissingRequiredElements()` returns the list href, fileSize. `hasRequiredElements()` returns false. `checkRequiredElements()` throws with the message "DocumentLinkT is missing required elements: href, fileSize". A second example is a freshly created link from the factory. Every field is null, so the list is fileName, href, fileSize. After the three setters are called with non-null values, the list is empty and the check returns quietly.

A test should cover several cases. An empty new link should report all three names in that exact order. Setting each field one at a time should remove only that name. A link with `fileName` set to the empty string should not report fileName. The returned list should reject `add`. The exception message should match the joined form. A marshalling round trip of a complete link would also be worth keeping, to show the XML is unchanged by the new methods.

One risk is bean tooling outside JAXB. Such a tool might see `getMissingRequiredElements` as a read-only property named missingRequiredElements. Under the field access this class declares, JAXB does not, and I know of no other serialiser in use for this type. If one turns up, it would probably need its own exclusion, but that is outside this class.

@@ -1,4 +1,8 @@
 package alma.entity.xmlbinding.obsattachment.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import alma.entity.xmlbinding.valuetypes.jaxb.StorageVolumeT;
 
@@ -11,13 +15,18 @@
 /**
  * Field access means JAXB binds the fields directly and skips these accessors, so logic added to a
  * getter or setter never runs during marshalling or unmarshalling.
+ * <p>
+ * The elements marked {@code required = true} are not enforced when reading, so an unmarshalled
+ * link may lack any of them. Use {@link #getMissingRequiredElements()},
+ * {@link #hasRequiredElements()} or {@link #checkRequiredElements()} to find out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentLinkT", namespace = "Alma/Obsprep/ObsAttachment", propOrder = { "fileName", "href", "fileSize" })
 public class DocumentLinkT {
 
 	// The propOrder above fixes the element order as fileName, href, fileSize, and a new field
-	// must be added there too or the binding fails.
+	// must be added there too or the binding fails. A new required element must also be added to
+	// getMissingRequiredElements so the check keeps matching the annotations.
 	@XmlElement(namespace = "Alma/Obsprep/ObsAttachment", required = true)
 	protected String fileName;
 	@XmlElement(namespace = "Alma/Obsprep/ObsAttachment", required = true)
@@ -40,7 +49,7 @@
 	 */
 	public String getFileName() {
 		// Returns null when the element was absent from the input, because required = true is not
-		// enforced when reading.
+		// enforced when reading. getMissingRequiredElements reports this case.
 		return fileName;
 	}
 
@@ -78,6 +87,9 @@
 
 	/**
 	 * Gets the value of the fileSize property.
+	 * <p>
+	 * May be null when the element was absent from the input; see
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @return possible object is {@link StorageVolumeT }
 	 * 
@@ -139,4 +151,50 @@
 		this.documentClass = value;
 	}
 
+	/**
+	 * Lists the elements declared with {@code required = true} that have no value, in the order
+	 * fixed by propOrder. An element that was present but empty counts as present, because JAXB
+	 * gives an empty string for it; only a null value counts as missing.
+	 * 
+	 * @return unmodifiable list of element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (fileName == null) {
+			missing.add("fileName");
+		}
+		if (href == null) {
+			missing.add("href");
+		}
+		if (fileSize == null) {
+			missing.add("fileSize");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element declared with {@code required = true} has a value.
+	 * 
+	 * @return true when fileName, href and fileSize are all set
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any element declared with {@code required = true} has no value.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements in propOrder order
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DocumentLinkT is missing required elements: " + String.join(", ", missing));
+		}
+	}
+
 }
